The handler always tells the JAX-WS runtime it understands exactly the security headers the inbound interceptor processes. A service that also sends other mustUnderstand headers has no way to declare them on this handler. Those headers are then rejected as not understood, even when a subclass or another component processes them.

Deployments need a way to register extra header names on a handler instance before it is installed. The runtime should then treat those headers as understood as well. The security headers must stay declared, and handlers that register nothing must behave exactly as they do now.

Today `getHeaders` returns `WSSecurityInInterceptor.HEADERS`. The comment above that line says the point is that the headers declared to the runtime are exactly the ones the inbound interceptor processes. The JAX-WS runtime reads this set to decide which mustUnderstand headers some handler claims. Any header outside it, marked mustUnderstand, leads to a fault before `handleMessage` runs.

The class also has a private `headers` field, a `HashSet<QName>` that nothing reads or writes. It looks like a per-instance header set was intended but never wired up. I want to give that field a purpose rather than add another one.

The feature is a small registration API on the abstract handler. `addHeader(QName)` registers one extra header. `addHeaders(Collection<QName>)` registers several, `removeHeader(QName)` takes one back, and `getAdditionalHeaders()` returns a read-only view of what was registered. `getHeaders` then returns the interceptor's headers together with the registered ones. Because the methods live on `AbstractWSSecurityHandler`, both `WSSecurityInHandler` and `WSSecurityOutHandler` get them without any change. A deployment can create a handler, register its extra headers, and install it.

I considered simply adding the extra names to `WSSecurityInInterceptor.HEADERS` itself. That is wrong. It is a shared static set, so one handler's registration would leak into every other handler and into the interceptor. The interceptor probably also uses that set to decide what it processes. So `getHeaders` must never mutate it. When extra headers exist, I copy the interceptor set into a new `HashSet`, add the extras, and return the copy wrapped with `Collections.unmodifiableSet`. That way no caller of `getHeaders` can push changes back into the handler either.

The other point is compatibility. When nothing is registered, `getHeaders` must give back what it gives today. So on an empty `headers` set I return `WSSecurityInInterceptor.HEADERS` itself, the same instance, not a copy. Existing deployments that never call the new methods see no difference at all, not even in object identity.

`addHeader` skips a name that is already in `WSSecurityInInterceptor.HEADERS` and returns false. Registering a security header again would change nothing in the declared set. Skipping it also keeps the fast path intact: a handler that only "re-registers" security headers still returns the shared set. Otherwise the method returns the result of `HashSet.add`, so it is true only when the header is new for this handler.

`addHeaders` loops over `addHeader` and reports whether anything changed. It therefore gets the same skipping and the same checks per element.

A null `QName` gets a guard in `addHeader`. A null in the declared header set would be handed to the runtime as a header name, which makes no sense. I follow the existing style in `handleMessage`: build the message, log it with `logger.error`, then throw. The exception is an `IllegalArgumentException`, since the argument is at fault rather than the handler's state. If `addHeaders` is given a null element, the same exception comes from the first null it reaches. Headers registered before that element stay registered, which I document rather than roll back.

`removeHeader` only touches the handler's own set. Asking it to remove one of the interceptor's headers returns false and leaves the declared set unchanged. That is the point: the security headers cannot be dropped through this API. `getAdditionalHeaders` returns an unmodifiable view of the field, so callers can inspect the registrations but not bypass the checks.

The runtime reads `getHeaders` when the handler chain is set up, and the plain `HashSet` is not synchronised. Registration is therefore meant to happen before installation, and I say so in the class documentation instead of adding locking. Registering a header only declares it understood. Something still has to process it, either an overriding `handleInbound` in a subclass or another component. I note that too, because the feature otherwise invites silently swallowing mustUnderstand headers.

Concretely, take a fresh `WSSecurityInHandler`. Today and afterwards, `getHeaders` returns the `WSSecurityInInterceptor.HEADERS` instance. Now register a namespace-qualified header named `Trace` that is not among the security headers. Today that is not possible, and the runtime faults on such a header if it is marked mustUnderstand. Afterwards, `addHeader` returns true. `getHeaders` returns a new unmodifiable set with every entry of `WSSecurityInInterceptor.HEADERS` plus `Trace`, and `WSSecurityInInterceptor.HEADERS` itself still has its original size. If I instead call `addHeader` with a QName that is already in `WSSecurityInInterceptor.HEADERS`, it returns false, `getAdditionalHeaders` stays empty, and `getHeaders` still returns the shared instance.

The changes in the file are the new `Collection` and `Collections` imports, a paragraph in the class Javadoc, and Javadoc on the `headers` field. Then come the four registration methods placed after `isFilePath`, and a reworked `getHeaders` whose Javadoc no longer claims that only the interceptor headers are returned. `getHeaders` stays `final` and keeps its signature, and the subclasses' calls to `getDefaultConfigurationPath`, `isFilePath` and the handle hooks are untouched.

Tests should pin down that an unconfigured handler returns the very same set object as `WSSecurityInInterceptor.HEADERS`. They should check that registering a new name yields a set equal to the interceptor set plus that name, and that the interceptor set's size does not change. The returned union and the `getAdditionalHeaders` view must both throw `UnsupportedOperationException` when modified. `addHeader(null)` must throw `IllegalArgumentException`, and re-registering a security header must return false. Finally, `removeHeader` should return true for a registered name and restore the shared-instance result once the handler's set is empty again.

@@ -3,6 +3,8 @@
 import at.mimetor.security.webservice.WSSecurityConfig;
 import at.mimetor.security.webservice.WSSecurityInInterceptor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
  * <p>
  * The credentials and configuration are provided by the extending classes
  * (see {@link WSSecurityInHandler} or {@link WSSecurityOutHandler}).
+ * <p>
+ * Besides the security headers of {@link WSSecurityInInterceptor#HEADERS}, further headers can be registered per
+ * handler instance (see {@link #addHeader(QName)}) so that the runtime treats them as understood. Registration
+ * has to happen before the handler is installed, because the runtime reads {@link #getHeaders()} when the chain
+ * is set up. Registering a header only declares it understood; processing it is up to a subclass or another
+ * component.
  */
 public abstract class AbstractWSSecurityHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -38,6 +46,10 @@
      * value to their interceptors.
      */
     boolean filePath = false;
+    /**
+     * Additional headers registered for this handler instance. Never contains an entry of
+     * {@link WSSecurityInInterceptor#HEADERS}.
+     */
     private Set<QName> headers = new HashSet<QName>();
 
 
@@ -131,6 +143,63 @@
     }
 
     /**
+     * Registers an additional header which shall be declared as understood by this handler.
+     * Headers already contained in {@link WSSecurityInInterceptor#HEADERS} are skipped.
+     * @param header qualified name of the header
+     * @return true if the header was newly registered for this handler
+     * @throws IllegalArgumentException if the header is <code>null</code>
+     */
+    public boolean addHeader(QName header)
+    {
+        if(header == null)
+        {
+            String errorMsg = "Cannot register a header without a qualified name";
+            logger.error(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+        if(WSSecurityInInterceptor.HEADERS.contains(header))
+        {
+            return false;
+        }
+        return headers.add(header);
+    }
+
+    /**
+     * Registers several additional headers (see {@link #addHeader(QName)}). Headers registered before a
+     * <code>null</code> element stay registered.
+     * @param additionalHeaders qualified names of the headers
+     * @return true if at least one header was newly registered
+     */
+    public boolean addHeaders(Collection<QName> additionalHeaders)
+    {
+        boolean changed = false;
+        for(QName header : additionalHeaders)
+        {
+            changed |= addHeader(header);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a previously registered additional header. The headers of
+     * {@link WSSecurityInInterceptor#HEADERS} cannot be removed.
+     * @param header qualified name of the header
+     * @return true if the header was registered for this handler
+     */
+    public boolean removeHeader(QName header)
+    {
+        return headers.remove(header);
+    }
+
+    /**
+     * @return read-only view of the additional headers registered for this handler
+     */
+    public Set<QName> getAdditionalHeaders()
+    {
+        return Collections.unmodifiableSet(headers);
+    }
+
+    /**
      * Fault messages are not processed by this handler.
      * @return always <code>false</code>
      */
@@ -149,12 +218,20 @@
     }
 
     /**
-     * Set of {@link QName}s of the processable headers. Only {@link WSSecurityInInterceptor#HEADERS} are
-     * returned.
+     * Set of {@link QName}s of the processable headers. Without additional headers only
+     * {@link WSSecurityInInterceptor#HEADERS} are returned, otherwise a read-only union of those and the
+     * registered headers (see {@link #addHeader(QName)}).
      */
     public final Set<QName> getHeaders() {
-        // Returns the interceptor's shared set, so the headers declared to the runtime are exactly
-        // the ones the inbound interceptor processes.
-        return WSSecurityInInterceptor.HEADERS;
+        // Without additional headers the interceptor's shared set is returned, so the headers declared to
+        // the runtime are exactly the ones the inbound interceptor processes.
+        if(headers.isEmpty())
+        {
+            return WSSecurityInInterceptor.HEADERS;
+        }
+        // Additional headers are merged into a copy so the interceptor's shared set stays untouched.
+        Set<QName> allHeaders = new HashSet<QName>(WSSecurityInInterceptor.HEADERS);
+        allHeaders.addAll(headers);
+        return Collections.unmodifiableSet(allHeaders);
     }
 }
